The checkout payment block treats the credit and debit radios as unrelated buttons. Checking one leaves the other checked, and both saved-card rows stay on screen whatever is picked, so the customer can't tell which card will be charged.

Make the two radios one exclusive choice, with or without a view model, and show a saved-card row only while its radio is checked. With neither checked, both rows are hidden. If both start out checked, credit wins. On a switch, the view model should hear the dropped radio go off before the new one goes on. Wallet and gift card stay independent.

The binding's own interest in the four payment buttons ends at wiring. When a pass carries a full rebind or a new view model, executeBindings builds one listener from model::onPaymentChecked and hands the same object to creditCardRadio, debitCardRadio, walletCheck and giftCardCheck. From then on each button reports for itself, and nothing in that block relates one button to another.

For the two toggles that is right, because a wallet or a gift card can sensibly sit beside a card. For the two radios it is wrong. A radio does not switch off when tapped again, so once a customer has tried both, both stay on unless something else steps in. The radios alternate with their saved-card rows, so a common RadioGroup around them is unlikely, though the layout still has to be checked; if there is one, unchecking a radio that is already off does no harm.

The rows have the same gap. executeBindings only runs creditCardLayout and debitCardLayout as nested bindings on every pass and never touches their visibility. With credit picked, the debit row is still there as far as this class is concerned, and the screen gives no single answer to which card is in use.

I could leave this to the view model, since onPaymentChecked receives the button. But that makes a view model reach into sibling widgets it was never handed, and it fails entirely when the model is null, because the listener is then null too. The binding already holds both radios and both rows, so the rule belongs here, and the view model keeps its present role of being told what happened.

So the shared listener becomes a small one of the binding's own. It first deals with the radios, then forwards the same button and boolean to onPaymentChecked if there is a model. It is never null, which means a model set to null stops the forwarding but not the exclusivity. That also keeps the existing promise that the previous model is detached on the next pass, since the new listener captures the model held at that pass.

Order matters when one radio replaces the other. If I forwarded first and unchecked afterwards, the last thing the model heard would be a card type going off, which could wipe the choice just made. Unchecking first gives off for the old radio, then on for the new one. The extra off call is new to the model, so it has to be checked that onPaymentChecked takes an off call for a card as dropping that card; it probably does, as the toggles already send such calls.

Take a tap on debit while credit is on. Under the present lines the model gets one call, debit with true, and creditCardRadio.isChecked() stays true. Under the new ones the debit listener unchecks credit, which runs the listener again for credit with false, so the model gets credit false and then debit true. The nested call goes no deeper, because only a check turns the other radio off.

For the rows I prefer the route this class already uses for changes: mark a dirty bit under the lock and request a rebind. The bits 0x1, 0x2, 0x4 and 0x8 are taken, so the radios get 0x10. A pass then has two questions to ask: whether to rewire the listeners, which stays 0x5, and whether to show or hide the rows, which is 0x11. With five bits and two overlapping masks, bare hex in every setter invites mistakes, so I give the bits and masks names and use those throughout.

Following the tap through, the flags are 0x10 if nothing else is pending. 0x10 & 0x5 is 0, so the listeners stay as they are, and 0x10 & 0x11 is 0x10, so the credit row goes to GONE and the debit row to VISIBLE. After setWallet alone the flags are 0x8, which misses both masks, so a new wallet still only executes the nested rows, as it does now.

It is tempting to remember the picked radio in a field and read that during the pass. I would rather read isChecked() at that moment. A compound button does not call its listener again while it is already inside one, so a view model that refuses a choice by unchecking the button from onPaymentChecked would leave such a field stale. The button's own state cannot drift that way, and the pass runs after the call has finished.

The first pass needs care as well. Listeners are attached only when it runs, so checks restored or made before then have passed unseen, and both radios could be on. Before wiring, I settle that case in favour of credit, the first of the pair. On a first pass there is no listener yet, so the correction is silent. Since the constructor starts with a full rebind, the same pass sets both rows from whatever the radios say.

invalidateAll keeps replacing the flags with the full-rebind bit alone. That could drop a pending 0x10, but 0x1 is part of both masks, so the rows are still brought in line. The comments that speak of 0x5 as the only test have to change along with the code, in invalidateAll, in the setters and in the class description, or they would mislead the next reader about what a pass does.

Hiding a row is a visible change, and the place to look before relying on it is any screen code that sets the visibility of these rows itself, for instance when there is no saved card. This binding would show such a row again once its radio is checked. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is untouched. The rows remain registered and are executed even while hidden, so one that opens already carries its values.

Tests should pin the switch in both directions, with the exact sequence of calls the model receives, and the row visibility after executing pending bindings. They should also cover no radio checked, both checked before the first pass, a null model, a radio unchecked from code, and a view model that unchecks the button it is being told about. One more should check that walletCheck and giftCardCheck leave the radios and rows alone.

@@ -2,9 +2,11 @@
  * Binds the checkout payment card block to its views, which mapBindings finds by slot index. The
  * four payment buttons are tagged with a payment type and the two saved-card rows are attached as
  * nested bindings. The three setters store a value, set a dirty bit and request a rebind.
- * executeBindings takes the flags under the lock and, on a full rebind or a new view model, points
- * all four buttons' check listeners at the view model's onPaymentChecked. The saved-card rows are
- * invalidated, checked and executed together with this binding.
+ * executeBindings takes the flags under the lock and, on a full rebind or a new view model, gives
+ * all four buttons one check listener. That listener keeps the credit and debit radios exclusive,
+ * asks for a pass that shows or hides the saved-card rows, and hands the change on to the view
+ * model's onPaymentChecked. The saved-card rows are invalidated, checked and executed together with
+ * this binding.
  */
 package com.raltedor.platformapplication.binding;
 import android.util.SparseIntArray;
@@ -21,6 +23,10 @@
  * radios each with its saved-card row, the wallet and gift-card toggles, the gift-card scan button
  * and the reset button. The radios and toggles, tagged with their payment type, report to the
  * checkout view model's onPaymentChecked.
+ *
+ * The two radios are one choice: checking one unchecks the other, with or without a view model. A
+ * saved-card row is shown only while its radio is checked, so with neither checked both rows are
+ * gone. The wallet and gift-card toggles are independent of the radios and of each other.
  */
 public class PaymentCardLayoutBinding2 extends PaymentCardLayoutBinding {
 
@@ -63,8 +69,18 @@
     public final android.widget.CheckBox walletCheck;
     @NonNull
     public final android.widget.CheckBox giftCardCheck;
-    // dirty flags: 0x1 full rebind, 0x2 card, 0x4 checkoutViewModel, 0x8 wallet; the views show no
-    // value of them, the view model only takes the radios' and toggles' checks
+    // dirty flags; the views show no value of the card, the view model or the wallet, the view model
+    // only takes the radios' and toggles' checks
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CARD = 0x2L;
+    private static final long FLAG_CHECKOUT_VIEW_MODEL = 0x4L;
+    private static final long FLAG_WALLET = 0x8L;
+    // set by the check listener rather than by a setter, when a card radio goes on or off
+    private static final long FLAG_CARD_RADIO = 0x10L;
+    // a pass with any of these bits (0x5) gives the four buttons a new check listener
+    private static final long MASK_LISTENERS = FLAG_ALL | FLAG_CHECKOUT_VIEW_MODEL;
+    // a pass with any of these bits (0x11) shows or hides the two saved-card rows
+    private static final long MASK_CARD_ROWS = FLAG_ALL | FLAG_CARD_RADIO;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
@@ -104,17 +120,17 @@
         setContainedBinding(this.creditCardLayout);
         setContainedBinding(this.debitCardLayout);
         setRootTag(root);
-        // The binding starts with a full rebind, so the listeners are attached on the first pass
-        // even if no setter has been called.
+        // The binding starts with a full rebind, so on the first pass the listeners are attached
+        // and the saved-card rows are matched to the radios even if no setter has been called.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are replaced rather than ORed, leaving only 0x1. That bit still passes the
-            // 0x5 test in executeBindings.
-            mDirtyFlags = 0x1L;
+            // The flags are replaced rather than ORed, leaving only FLAG_ALL. That bit is part of
+            // both masks tested in executeBindings, so a pending radio change is not lost.
+            mDirtyFlags = FLAG_ALL;
         }
         creditCardLayout.invalidateAll();
         debitCardLayout.invalidateAll();
@@ -158,11 +174,11 @@
 
     @Override
     public void setCard(@Nullable com.raltedor.platformapplication.features.hyperpay.data.Card card) {
-        // setCard and setWallet set bits 0x2 and 0x8, but executeBindings tests only 0x5. So a new
-        // card or wallet only re-executes the nested rows.
+        // setCard and setWallet set FLAG_CARD and FLAG_WALLET, which are in neither of the masks
+        // that executeBindings tests. So a new card or wallet only re-executes the nested rows.
         this.mCard = card;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_CARD;
         }
         notifyPropertyChanged(39);
         super.requestRebind();
@@ -170,10 +186,11 @@
 
     @Override
     public void setCheckoutViewModel(@Nullable com.raltedor.platformapplication.features.checkout.viewmodel.CheckoutViewModel checkoutViewModel) {
-        // Bit 0x4 joins the full-rebind bit 0x1 to make the 0x5 mask that rewires the listeners.
+        // This bit is in MASK_LISTENERS, so the next pass rewires the listeners to the new model.
+        // The radios keep their state, so the saved-card rows need no update.
         this.mCheckoutViewModel = checkoutViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_CHECKOUT_VIEW_MODEL;
         }
         notifyPropertyChanged(436);
         super.requestRebind();
@@ -183,7 +200,7 @@
     public void setWallet(@Nullable com.raltedor.platformapplication.features.payment.data.Wallet wallet) {
         this.mWallet = wallet;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_WALLET;
         }
         notifyPropertyChanged(442);
         super.requestRebind();
@@ -197,6 +214,55 @@
         debitCardLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Builds the one check listener that executeBindings gives to all four payment buttons. It is
+     * never null, because the radios have to exclude each other and open their saved-card rows even
+     * while no view model is set.
+     */
+    @NonNull
+    private android.widget.CompoundButton.OnCheckedChangeListener createPaymentListener(
+            @Nullable final com.raltedor.platformapplication.features.checkout.viewmodel.CheckoutViewModel model) {
+        return (button, isChecked) -> {
+            if (button == creditCardRadio) {
+                onCardRadioChanged(debitCardRadio, isChecked);
+            } else if (button == debitCardRadio) {
+                onCardRadioChanged(creditCardRadio, isChecked);
+            }
+            // The other radio is off by now and has reported it, so on a switch the view model
+            // hears of the dropped card type first and of the picked one last.
+            if (model != null) {
+                model.onPaymentChecked(button, isChecked);
+            }
+        };
+    }
+
+    /**
+     * Handles one card radio going on or off. The rows are not touched here: the dirty bit leaves
+     * them to the next pass, which reads the radios once all listeners have finished.
+     *
+     * @param otherRadio the card radio that did not change
+     * @param isChecked  the new state of the radio that did change
+     */
+    private void onCardRadioChanged(@NonNull android.widget.CompoundButton otherRadio, boolean isChecked) {
+        if (isChecked) {
+            // If the other radio was on, this runs the listener again for it with isChecked false,
+            // and that call unchecks nothing further. If it was off, setChecked does nothing.
+            otherRadio.setChecked(false);
+        }
+        synchronized (this) {
+            mDirtyFlags |= FLAG_CARD_RADIO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows a saved-card row or takes it out of the layout. A hidden row is still executed with
+     * this binding, so it is up to date when it is shown again.
+     */
+    private static void setRowShown(@NonNull ViewDataBinding row, boolean shown) {
+        row.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -215,13 +281,26 @@
         // For example, after setCheckoutViewModel the flags are 0x4, and 0x4 & 0x5 = 0x4, so the
         // listeners are rewired. After only setWallet, 0x8 & 0x5 = 0, so the listeners stay as
         // they were.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // The method reference captures the model held at this pass. A null model sets a null
-            // listener, which detaches the previous one.
-            android.widget.CompoundButton.OnCheckedChangeListener checked = model == null ? null : model::onPaymentChecked;
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
+            // Checks restored or made before the first pass went past no listener, so both radios
+            // may be on. Credit, the first of the two, is the one that stays.
+            if (creditCardRadio.isChecked() && debitCardRadio.isChecked()) {
+                debitCardRadio.setChecked(false);
+            }
+            // The listener captures the model held at this pass. With a null model it still looks
+            // after the radios but reports to nobody, which detaches the previous model.
+            android.widget.CompoundButton.OnCheckedChangeListener checked = createPaymentListener(model);
             for (android.widget.CompoundButton button : new android.widget.CompoundButton[]{creditCardRadio, debitCardRadio, walletCheck, giftCardCheck}) {
                 button.setOnCheckedChangeListener(checked);
             }
+        }
+        // After a tap on a card radio the flags are 0x10, and 0x10 & 0x11 = 0x10, so the rows are
+        // matched to the radios while the listeners above stay as they were.
+        if ((dirtyFlags & MASK_CARD_ROWS) != 0) {
+            // The radios themselves are asked, not a remembered choice: a button unchecked from
+            // inside its own listener does not call that listener again.
+            setRowShown(creditCardLayout, creditCardRadio.isChecked());
+            setRowShown(debitCardLayout, debitCardRadio.isChecked());
         }
         // The nested rows execute on every pass, whatever this binding's own flags were.
         executeBindingsOn(creditCardLayout);
